The synthesis search adapter binds its rows in a roundabout way. It extends the raw RecyclerView adapter, so every bind starts with an unchecked cast of the holder. The name and price logic is nested, and "hide the price" appears in two branches. That makes it easy to change one branch and miss the other.

The adapter should bind its own row holder directly, and the name and price rules should each be stated once. Every row must look and behave exactly as it does now, including the failure when a named row has no sale flag.

The adapter is declared as the raw `RecyclerView.Adapter`. So `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one and immediately casts it to `SynthesisFindHolder` before touching any field. The cast always succeeds, because this adapter only ever creates that holder type, but nothing checks it at compile time. The raw supertype also hides the real contract of the class.

Inside the bind, the name and price handling is a nested if/else. When `getProductName()` is non-null, an inner check on `getSale().intValue() == 1` either shows the price with its "(售)¥" text or hides it. After that, the name is set. When the name is null, the outer else hides the price and clears the name. So `price.setVisibility(View.GONE)` appears twice, and the name is written in two separate places. Someone who changes how an absent name or a non-sale row looks has to find and change both branches.

The rule underneath is simple. The price is visible exactly when a name exists and the sale flag is 1. The name text is the product name, or "" when there is none. I want the bind to compute those two facts once, as `hasName` and `onSale`. It then sets the name from `hasName` and the price visibility from `onSale`, and fills the price text only when `onSale` is true. The original code also writes the price text only on the visible path, so a hidden price keeps whatever text it had, exactly as today.

The null-flag behaviour has to survive. Today the flag is unboxed only inside the named branch, so a named row with a null flag throws, and an unnamed row never reads the flag. Writing `onSale` as `hasName && collectionBean.getSale().intValue() == 1` keeps both halves. The short-circuit skips the unboxing when there is no name, and a named row still unboxes and still throws on null. I rewrite the comment above the block so it states this for the new shape.

Take a bean with name "A", sale 1 and some sale price. Before, the inner branch makes the price visible, sets "(售)¥" plus `Common.convertPrice` of the sale price, then sets the name to "A". After, `hasName` and `onSale` are both true, and the name becomes "A", the price becomes visible and gets the same text. With name null and sale null, the old code goes to the outer else: price GONE, name "". The new code gets `hasName` false and `onSale` false with no unboxing, so the result is the same: name "", price GONE, no exception. With name "A" and sale 0, both versions hide the price and show "A". The only difference is that the name is now written before the price visibility rather than after, and that order is not observable.

For the typing, I make the class extend `RecyclerView.Adapter<SynthesisFindAdapter.SynthesisFindHolder>`. `onCreateViewHolder` now declares `SynthesisFindHolder` as its return type, and `onBindViewHolder` takes a `SynthesisFindHolder` parameter directly. I name that parameter `synthesisFindHolder`, so the cover-image and number lines below it need no change. The click binding at the end used `holder.itemView`, so it now goes through `synthesisFindHolder.itemView`. The listener is still rebound on every bind with the same bean.

Nothing public changes shape for callers. The activities construct the adapter with an Activity, set the listener and hand the adapter to a RecyclerView, which accepts a typed adapter just as it accepts a raw one. The paging helper still calls `setList`, `addList` and `getList`, which are untouched. The holder class stays package-private and nested. Java allows it as a type argument of the public class, so no other file needs to change.

A test should bind the four combinations of a present or absent name with a sale flag of 1 or another value. For each, it should check the name text and the price visibility, and check the price text in the sale case. It should also check that a named row with a null sale flag still throws while an unnamed row with a null flag does not. Finally, it should bind a sale row and then a non-sale row into the same holder and confirm the price is hidden again.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class SynthesisFindAdapter extends RecyclerView.Adapter {
+public class SynthesisFindAdapter extends RecyclerView.Adapter<SynthesisFindAdapter.SynthesisFindHolder> {
 
     private List<CollectionBean> list;
 
@@ -66,7 +66,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SynthesisFindHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.synthesis_item, parent, false);
         return new SynthesisFindHolder(view);
@@ -74,26 +74,21 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        SynthesisFindHolder synthesisFindHolder = (SynthesisFindHolder) holder;
+    public void onBindViewHolder(@NonNull SynthesisFindHolder synthesisFindHolder, int position) {
 
         CollectionBean collectionBean = list.get(position);
 
-        // Price and name are updated only when a product name exists. Otherwise both are cleared,
-        // so a recycled row shows no old name or price.
-        if (collectionBean.getProductName() != null) {
-            // Sale flag 1 shows the price as (售)¥ plus the converted sale price; any other flag
-            // hides it. The flag is unboxed, so a null flag throws whenever a name is present.
-            if (collectionBean.getSale().intValue() == 1) {
-                synthesisFindHolder.price.setVisibility(View.VISIBLE);
-                synthesisFindHolder.price.setText("(售)¥" + Common.convertPrice(collectionBean.getSalePrice()));
-            } else synthesisFindHolder.price.setVisibility(View.GONE);
+        // The name is shown only when a product name exists; otherwise it is cleared, so a
+        // recycled row shows no old name. The price shows only for a named row whose sale flag
+        // is 1, as (售)¥ plus the converted sale price; every other row hides it. The flag is
+        // unboxed only for a named row, so a null flag throws whenever a name is present.
+        boolean hasName = collectionBean.getProductName() != null;
+        boolean onSale = hasName && collectionBean.getSale().intValue() == 1;
 
-            synthesisFindHolder.name.setText(collectionBean.getProductName());
-        } else {
-            synthesisFindHolder.price.setVisibility(View.GONE);
-            synthesisFindHolder.name.setText("");
+        synthesisFindHolder.name.setText(hasName ? collectionBean.getProductName() : "");
+        synthesisFindHolder.price.setVisibility(onSale ? View.VISIBLE : View.GONE);
+        if (onSale) {
+            synthesisFindHolder.price.setText("(售)¥" + Common.convertPrice(collectionBean.getSalePrice()));
         }
 
         // Without a cover image, no new load is started: a recycled row's load is cleared and it
@@ -115,7 +110,7 @@
 
 
         // Rebound on every bind with this row's bean. The listener must be set before any tap.
-        holder.itemView.setOnClickListener((v) -> {
+        synthesisFindHolder.itemView.setOnClickListener((v) -> {
             onItemClickListener.onClick(collectionBean);
         });
 
